Saving a crew note can crash or lose the vote. The vote is read by casting the vote button's text straight to a String. If the label comes back as styled text, which emoji rendering can cause, the save throws instead of going out. The check also only recognises the bare thumbs symbols. A thumbs up or down that carries an emoji presentation selector or a skin tone modifier is silently stored as rating 0.

Any label that shows a thumbs up or thumbs down should save the matching rating. Every other label should still save 0.

In crew mode the listener turns the vote button's label into a rating. It does this by casting the result of `voteButton.getText()` to String. It then compares that string for exact equality with two literals, the thumbs down and thumbs up symbols, which map to "1" and "2". Anything else, including the "?" that the clear action sets, leaves the rating at "0". The rating becomes the first field of the '~'-joined note text, so a wrong rating reaches the server with no sign that anything went wrong.

The cast is the first weakness. `TextView.getText()` is declared to return a CharSequence, not a String. What it really returns depends on how the text was set and on any processing the view applies. The label is an emoji, and emoji compatibility support commonly rewrites such text into a spannable so it can draw replacement glyphs. That support is probably active in an app of this kind. When that happens, the cast throws a ClassCastException at the moment the user taps Save. The note is not sent and the dialog is not dismissed, because the exception escapes before either step runs.

The second weakness is exact equality. The thumbs symbols are often written with a trailing U+FE0F, the emoji presentation selector. They can also carry one of the skin tone modifiers U+1F3FB to U+1F3FF, which are surrogate pairs in Java strings. Today's check matches none of these forms. Take a label of thumbs up followed by U+FE0F. It fails both equals checks and saves rating "0", so a positive vote is quietly recorded as no vote at all.

My fix reads the label through CharSequence by calling `toString()` on it. The text is then trimmed and normalised before the comparison. I put the mapping in a small private static method that takes the CharSequence and returns "0", "1" or "2". A second helper strips U+FE0E, U+FE0F and the five skin tone modifiers, walking the string by code point. I walk by code point, not by char, because the modifiers lie outside the Basic Multilingual Plane. A char-by-char loop would meet them as lone surrogates and could not reliably match the whole modifier. The two symbols move into named constants, so the literals are not scattered through onClick. The rest of the crew branch then calls the mapping method in one line.

I considered the looser test of whether the text contains a thumbs symbol, or starts with one. That would also accept labels nobody intends as votes, such as a thumbs symbol followed by other characters. Normalising first and then keeping exact equality is stricter. Only a bare symbol, possibly decorated by modifiers that do not change its meaning, counts. I also considered comparing against a list of every decorated form. But the modifiers combine with any emoji base, so stripping them is shorter and covers the combinations without listing them.

The outputs stay exactly as they are. The method still returns only "0", "1" or "2". The mapping of thumbs down to "1" and thumbs up to "2" is kept. The "?" label, an empty label, and any text that is not a thumbs symbol still give "0". The note format, the kind code, the user id and the task call are all untouched, so nothing the server or stored data depends on moves. The comment above the rating no longer refers to "the two symbols below", because the symbols now live in constants. I adjust that wording so it stays true.

Trimming is safe here. The label is a single symbol or "?", and surrounding whitespace is never part of a meaningful vote. It only helps if the label was ever set with padding. I do not need a null check. `getText()` on a TextView returns an empty CharSequence rather than null, and the empty string already falls through to "0".

The edit-mode branch is not involved. It only re-enables the vote button and the other fields, and it never reads the label's value. The non-crew branch never looks at the vote, so it also stays as it is. The only behaviour a caller could notice is that a decorated thumbs label now saves its proper rating, and a spannable label no longer crashes the save.

Here are two concrete cases. First, a label set to thumbs up followed by U+FE0F. Today this gives rating "0" and note text beginning "0~". With the new code the selector is stripped, the remainder equals the thumbs up constant, and the note text begins "2~". Second, a label that the view holds as a spannable containing thumbs down. Today the cast throws, the task never starts, and the dialog stays open. With the new code `toString()` yields the plain thumbs down string and the rating is "1". A plain "?" gives "0" both before and after.

A test of the mapping method alone should pin down several cases. The plain thumbs down and thumbs up symbols give "1" and "2". Each symbol followed by U+FE0F, and each followed by a skin tone modifier such as U+1F3FD, gives the same ratings. A SpannableString or StringBuilder holding a symbol behaves like the plain String. The label "?", the empty string, and a thumbs symbol followed by an unrelated character all give "0". The last case guards against the comparison growing into a substring match later.

The stripping helper should also be checked on its own edge cases. These are a string made only of modifiers, which becomes empty and therefore maps to "0", and a string with a lone surrogate. `codePointAt` returns the surrogate's own value there, and it is appended back unchanged, so malformed input passes through rather than throwing.

@@ -28,6 +28,12 @@
 	private final Button cancelButton;
 	private final Button clearButton;
 
+	// The two vote symbols the crew dialog shows. The button may hand its label back as a styled
+	// CharSequence rather than a String, and the symbol may carry a variation selector or a skin
+	// tone modifier, so the label is normalised before it is compared with these.
+	private static final String THUMBS_DOWN = "\ud83d\udc4e";
+	private static final String THUMBS_UP = "\ud83d\udc4d";
+
 	NoteSaveListener(final Button saveButton, final Activity activity, final boolean crewMode, final Button voteButton, final String title, final EditText phoneField, final EditText notesField, final String noteKey, final String entryId, final Dialog dialog, final Button cancelButton, final Button clearButton) {
 		this.saveButton = saveButton;
 		this.activity = activity;
@@ -52,13 +58,9 @@
 			String userId = prefix + SecurePrefs.getInstance().get("emp_id_X");
 
 			if (this.crewMode) {
-				String vote = (String)this.voteButton.getText();
-				// Any vote text other than the two symbols below, including the "?" that
+				// Any vote text other than the two thumbs symbols, including the "?" that
 				// ClearFieldsListener sets, saves rating "0".
-				String rating = "0";
-
-				if ("\ud83d\udc4e".equals(vote)) rating = "1";
-				else if ("\ud83d\udc4d".equals(vote)) rating = "2";
+				String rating = ratingFor(this.voteButton.getText());
 
 				// The name is the text before the last '\u2013' (the crew row's title "name \u2013 id"),
 				// trimmed and upper-cased; "ab cd \u2013 12" gives "AB CD". No '\u2013' gives an empty name.
@@ -100,4 +102,31 @@
 			this.phoneField.setEnabled(true);
 		}
 	}
+
+	// Maps the vote button's label to the stored rating: "1" for thumbs down, "2" for thumbs up
+	// and "0" for anything else. The label is read as a CharSequence so styled text works, and
+	// emoji variation selectors and skin tone modifiers are ignored, so a thumbs up followed by
+	// U+FE0F still saves "2".
+	private static String ratingFor(CharSequence text) {
+		String vote = stripEmojiModifiers(text.toString().trim());
+
+		if (THUMBS_DOWN.equals(vote)) return "1";
+		if (THUMBS_UP.equals(vote)) return "2";
+		return "0";
+	}
+
+	// Removes U+FE0E, U+FE0F and the skin tone modifiers U+1F3FB to U+1F3FF, keeping every other
+	// code point, including any unpaired surrogate, as it is.
+	private static String stripEmojiModifiers(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == 0xFE0E || cp == 0xFE0F) continue;
+			if (cp >= 0x1F3FB && cp <= 0x1F3FF) continue;
+			sb.appendCodePoint(cp);
+		}
+		return sb.toString();
+	}
 }
